The upload task can only send the file itself. Many upload endpoints also expect ordinary form fields in the same multipart request, such as an id, a description or a category. Today a caller has no way to attach them, so it has to encode that data in the URL or make a second request. Callers should be able to register named text fields on the task before starting it and have them sent with the file. Non-ASCII text should arrive intact. Progress should still run over the whole request body. Tasks without fields must behave exactly as now.

Right now doInBackground builds a CustomMultipartEntity, adds exactly one part with `entity.addPart(file.getName(), cbFile)`, reads `entity.getContentLength()` into totalSize, and posts it. Nothing else can go into the body. The Task object only offers mUrl, filePath, mType, mResult and mCallback as far as this class uses it. So a caller that needs to send, say, a user id next to a photo has nowhere to put it. The header comment even says the file goes up "as one multipart part". That is accurate, and it is exactly the limitation.

I want a small, explicit way to register text fields on the task instance before execute, and then to write each one as its own multipart part after the file part. I am putting this on UploadFileTask rather than on Task. Task is defined elsewhere and shared with other request types, and I should not reshape it for one upload feature. I am also not adding yet another constructor overload. There are already three, and the two-argument one relies on `null` resolving to the listener constructor. A fourth with a Map parameter would make that null call ambiguous and break existing callers. A chainable method, addParam(name, value), avoids all of that and leaves every existing constructor call untouched.

Storage is a LinkedHashMap<String, String> field named extraParams. Insertion order matters because some servers read form fields in order, and a plain HashMap would shuffle them. Putting the same name twice replaces the value. LinkedHashMap keeps the original position on re-put, which I think is the least surprising behaviour. The map is written on the caller's thread before execute and read in doInBackground. AsyncTask's execute hands the task to its executor, and that gives the needed happens-before, so no synchronisation is required as long as nobody adds fields afterwards.

That last condition is worth enforcing rather than documenting only. addParam checks `getStatus() != Status.PENDING` and throws IllegalStateException once the task has been started. Otherwise a late call would race with the loop in doInBackground, and the field would either go missing silently or cause a ConcurrentModificationException inside the try. That exception would then be swallowed into a null result. An empty or null name throws IllegalArgumentException, because a part with no name is useless to the server. A null value is simply ignored. StringBody refuses null text, and the failure would again disappear into the catch-all and surface only as a null mResult, which is hard to diagnose.

For the parts themselves I use StringBody from the same httpmime package that already supplies FileBody, with `Charset.forName("UTF-8")`. The single-argument StringBody constructor defaults to US-ASCII, and that would mangle Chinese text, which this codebase clearly deals with. The charset constructor declares UnsupportedEncodingException, but it sits inside the existing try, whose catch handles any Exception by returning null. That matches how every other failure here already ends. The new imports are Charset, Map, LinkedHashMap and StringBody.

Ordering inside doInBackground is the subtle part. totalSize must be read after every addPart call, otherwise progress is computed against a body that is smaller than what is actually sent. The percentages would then overshoot 100 while the text parts go out. So the loop goes between the file's addPart and the `totalSize = entity.getContentLength()` line. The comment that currently says "Must come after addPart so the file is counted" becomes false in its narrow wording, so I reword it to cover the text fields too. StringBody reports a known length, so getContentLength probably stays a real number rather than -1. CustomMultipartEntity most likely delegates to the stock multipart entity for that, which I still want to confirm. I also extend the " params : " debug log to print the field names, but not their values, so the log shows what was sent without dumping user data.

Two examples. With a file "a.jpg" of 2048 bytes and no fields, the new loop runs zero times and the body is identical to today's. totalSize and every published percentage stay as they are. With the same file plus addParam("uid", "42"), today there is simply no way to express this. With the change the body holds the "a.jpg" part followed by a "uid" part whose content is "42". totalSize grows by that part's headers and two bytes of content, and transferred still climbs to about 100 over the whole body.

One edge case I leave alone on purpose is a field whose name equals the file's name. The request would then carry two parts with the same name. Multipart allows this and some servers want it, so refusing it would be an arbitrary restriction.

The top-of-file comment needs the same correction as the inline one. It should describe the file part followed by one UTF-8 text part per registered field. Nothing in onPostExecute, the callback flow or the progress listener changes.

A test should pin down several things. A task with no fields produces a single-part body of the same length as now. Fields appear after the file part in insertion order, and re-adding a name keeps its first position with the newer value. Non-ASCII values round-trip as UTF-8. addParam throws for an empty name and after execute, and returns the same task for chaining. totalSize includes the text parts, so the last published progress is 100 rather than more.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that POSTs the file at taskInfo.filePath to taskInfo.mUrl as one multipart part,
- * named after the file, using the client from CustomHttpclient.getHttpsClient. While the body is
+ * An AsyncTask that POSTs the file at taskInfo.filePath to taskInfo.mUrl as a multipart part named
+ * after the file, followed by one UTF-8 text part for each field registered through addParam before
+ * execute, using the client from CustomHttpclient.getHttpsClient. While the body is
  * sent, CustomMultipartEntity reports the bytes transferred. Those counts become percentages that
  * publishProgress routes to onProgressUpdate and the optional ProgressChangedListener.
  * doInBackground returns the reply body only for status 200, and null for any other status or
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,6 +44,10 @@
     private Dialog dialog;
     private Activity mActivity;
     private boolean showDialog = true;
+    /**
+     * Extra text fields sent after the file part, in the order they were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public interface ProgressChangedListener {
 
@@ -68,6 +77,27 @@
         this.taskInfo = task;
         this.mActivity = activity;
         this.progressChangedListener = progressChangedListener;
+    }
+
+    /**
+     * 添加随文件一起提交的文本字段
+     * Adds a text field sent in the same multipart body as the file, encoded as UTF-8. Adding the
+     * same name again replaces the earlier value but keeps its position. A null value is ignored.
+     * Must be called before execute.
+     *
+     * @return this task, so calls can be chained
+     */
+    public UploadFileTask addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("params must be added before execute");
+        }
+        if (value != null) {
+            extraParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -96,10 +126,14 @@
             FileBody cbFile = new FileBody(file);
             Log.d(TAG, " file : " + file.getAbsolutePath() + " rul = " + taskInfo.mUrl);
             entity.addPart(file.getName(), cbFile);
-            // Must come after addPart so the file is counted, and before execute, which triggers
-            // the transferred callbacks.
+            // 附加的文本字段
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                entity.addPart(param.getKey(), new StringBody(param.getValue(), Charset.forName("UTF-8")));
+            }
+            // Must come after every addPart so the file and the text fields are counted, and
+            // before execute, which triggers the transferred callbacks.
             totalSize = entity.getContentLength();
-            Log.d(TAG, " params : " + file.getName());
+            Log.d(TAG, " params : " + file.getName() + " " + extraParams.keySet());
 
             //执行提交
             HttpResponse response = CustomHttpclient.getHttpsClient().execute(httpPost);
